The legacy token restore works, but its logic is hard to follow and easy to break. Five loosely initialised locals carry the outcome of a partial JSON read. A five-part null/zero check then works out afterwards whether the read succeeded, and a long comment explains the order of the reads. The preference file name and key sit in mutable instance fields, although they are fixed. The restore step should read plainly: load, decrypt, parse into a token or nothing, store. The stored result must stay the same for every input.

Today `restoreToken` does four things in one body. It opens the `SharedPreferences`, decrypts the saved string, parses it, and stores the result. The parsing part declares `clientRef`, `accessToken`, `accessExpire`, `refreshToken` and `scope` up front with null and zero defaults. It fills them one by one inside a `try` that catches `Throwable`. Only afterwards does it decide, through `clientRef != null && accessToken != null && accessExpire != 0 && refreshToken != null && scope != null`, whether the read got far enough to build a `Token`. A long comment is needed because the success of the parse is spread across those defaults and that condition.

The awkwardness is that the code asks "did every read succeed?" indirectly, by checking leftovers. Those are the same fact. If no exception is thrown, `get` has returned a non-null object for each of e, a, b and d, and `toString` on those values gives non-null strings. So after a clean read the four string checks are always true and only `accessExpire != 0` can still reject. Any exception happens at or before the read of d, the last key, so `refreshToken` stays null and the condition fails. The compound check therefore amounts to: no exception was thrown and the expiry is not 0.

I plan to move the parsing into a private helper that returns a `Token` or null. Inside it the `try` reads the keys in the same order. The `catch` prints the stack trace as before and returns null directly. After the `try` the helper returns `Token.createToken(...)` when `accessExpire != 0`, and null otherwise. Because the catch returns, the compiler sees every local as definitely assigned after the block, so no placeholder defaults are needed. `restoreToken` then shrinks to loading, decrypting and one `setToken(parseLegacyToken(token))`, keeping the comment that an incomplete legacy token clears the stored one.

I considered keeping the inline shape and just collapsing the condition to `accessExpire != 0`. That would be correct, but it leaves the reader to rediscover why the other checks are redundant. The helper makes it explicit instead. I also considered putting `Token.createToken` inside the `try`. That would silently change behaviour: an exception from `createToken` currently propagates out of `execute`, and moving it would swallow it. The call therefore stays outside the `try`. `CryptoUtils.decrypt` also stays outside it, as it is now.

The key a is still read even though its value is never used. A missing a must still produce null, exactly as the null `clientRef` did. I call `tokenObject.get("a")` as a bare statement with a short comment, rather than keeping an unused local. The bare `get` is enough, because `get` is what throws for a missing key. I rewrite the long comment as Javadoc on the helper, stating the read order, that the first failure yields null, that an expiry of 0 yields null, and that a is required but unused.

Separately, `prefsName` and `tokenKey` are mutable per-instance fields holding fixed strings. They become `private static final` constants with the same values, so the preference file and key read from saved data are unchanged. `version` becomes `final`, since only the constructor assigns it. All of these are private, so no other code depends on the names.

Some examples. Take `{"e":"s","a":"r","b":"t","c":"60","d":"u"}`. The present code reaches the condition with all values set and expiry 60, and stores `createToken("t", 60, "u", "s", null)`. The new helper reads the same values, finds 60 non-zero and returns that same token. Take the same object without c. The present code sets scope, clientRef and accessToken, then throws on c, leaving expiry 0 and refreshToken null, and stores null. The new helper throws at the same point, prints the trace and returns null. With "c":"0" both versions store null. With a missing a, the present code leaves clientRef null, and the new code throws from `get("a")`; both store null.

A test should cover those four cases. It should also cover malformed JSON and a null decrypted string, where `new JSONObject(null)` throws inside the `try`. In every case the stored value must match what is stored today. A version outside 79 to 86 must still leave the store untouched.

@@ -16,9 +16,10 @@
 
 public class LegacyTokenRestorer extends BaseRestorer {
 
-    private int version;
-    private String prefsName = "IxleraSDKPrefs";
-    private String tokenKey = "client_token";
+    private static final String PREFS_NAME = "IxleraSDKPrefs";
+    private static final String TOKEN_KEY = "client_token";
+
+    private final int version;
 
     public LegacyTokenRestorer(int version) {
         this.version = version;
@@ -33,33 +34,37 @@
     private void restoreToken() {
         final ClientSessionStore clientSessionStore = SessionStoreProvider.getClientSessionStore();
         Context context = Ixlera.getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         DefaultApiConfig.getInstance().getGson();
-        String encryptedToken = preferences.getString(tokenKey, null);
+        String encryptedToken = preferences.getString(TOKEN_KEY, null);
         String token = CryptoUtils.decrypt(encryptedToken);
-        String clientRef = null;
-        String accessToken = null;
-        long accessExpire = 0;
-        String refreshToken = null;
-        String scope = null;
-        // Keys are read in the order e, a, b, c, d, and the first failure (bad JSON, a missing
-        // key, a non-numeric c) stops the reading there. For example, if c is missing, scope,
-        // clientRef and accessToken are set but accessExpire stays 0, so no token is built.
-        // clientRef is checked but not passed to Token.createToken.
+
+        // an incomplete legacy token clears the stored one
+        clientSessionStore.setToken(parseLegacyToken(token));
+    }
+
+    /**
+     * Keys are read in the order e, a, b, c, d. The first failure (bad JSON, a missing key,
+     * a non-numeric c) yields null, as does an expiry of 0. The key a must be present but its
+     * value is not passed to Token.createToken.
+     */
+    private Token parseLegacyToken(String token) {
+        String accessToken;
+        long accessExpire;
+        String refreshToken;
+        String scope;
         try {
             JSONObject tokenObject = new JSONObject(token);
             scope = tokenObject.get("e").toString();
-            clientRef = tokenObject.get("a").toString();
+            tokenObject.get("a"); // required, value unused
             accessToken = tokenObject.get("b").toString();
             accessExpire = Long.parseLong(tokenObject.get("c").toString());
             refreshToken = tokenObject.get("d").toString();
         } catch (Throwable jsonException) {
             jsonException.printStackTrace();
+            return null;
         }
-
-        // an incomplete legacy token clears the stored one
-        clientSessionStore.setToken(clientRef != null && accessToken != null && accessExpire != 0 && refreshToken != null && scope != null
-                ? Token.createToken(accessToken, accessExpire, refreshToken, scope, null) : null);
+        return accessExpire != 0 ? Token.createToken(accessToken, accessExpire, refreshToken, scope, null) : null;
     }
 
     /**
